The repeat selection screen spells the same rules out in several places. The weekday kind value "NYYYYYN" and the "no end date" range of -1 are repeated as bare literals. Whether an end date applies is tested twice in a row. The no-repeat comparison in the radio handler is written three times. Restoring the radio button is one long chain that mixes finding the button with checking it. I want each of these rules written once so the restore path and the change handlers cannot drift apart. What the screen shows and what it returns on save must not change.

Today the fragment keeps two kinds of knowledge about a RepeatInfo in more than one place. The first is the meaning of the kind value "NYYYYYN". The restore path in initUI compares against it, and onCheckedChanged writes it when the weekday button is picked. The second is the meaning of a range of -1. The switch listener writes it, and initUI computes `mRepeatInfo.getRange() != -1` twice on consecutive lines, once for the switch and once for the picker visibility. The listener's comment even has to point at initUI to explain that the two sides use the same test. That shows the coupling lives only in prose.

initUI also does two jobs at once inside its if-chain. It works out which radio button fits the stored kind, and it calls `mRepeatRadioGroup.check` in each of five branches. The chain is inconsistent as well. It reads `kind` into a local, yet the yearly branch calls `mRepeatInfo.getKind()` again for "YW". The weekly branch needs an explicit null guard before `equalsIgnoreCase`. onCheckedChanged repeats `checkedId == mNoRepeat.getId()` three times for one decision.

I will add two private constants next to ID_SAVE, one for the weekday kind value and one for the no-end-date range. I will also add two small private helpers. One answers whether the current info has an end date. The other maps the current kind and kind value to a radio button id. It returns View.NO_ID when nothing matches. initUI then calls check once, and only when a real id comes back. It also computes the end-date flag once into a local used for both the switch and the picker. onCheckedChanged gets a single `noRepeat` boolean.

I considered going further and moving the radio-to-kind direction into the same helper as a table. The two directions are not symmetric, though. The restore path accepts "MW" and "YW", but the handler only ever writes "MD" and "YD". A shared table would either lose that or need special cases. Keeping the mapping as a readable if-chain that returns ids is the smaller and clearer step. I also leave `getNo() != 0 && getNo() != -1` alone, because it is a single test, not a repeated one.

The edge cases need care to keep behaviour identical. When the kind matches none of the branches, the current code checks nothing. If the helper returned an id that was then passed straight to `check`, a value of -1 would make RadioGroup clear its selection, which is not the same thing. So the guard on View.NO_ID matters. The ids come from bound layout views, so a real button never has NO_ID. For the weekly branch I switch to `WEEKDAYS_KIND_VALUE.equalsIgnoreCase(mRepeatInfo.getKindValue())`. This returns false for a null argument, which matches the old null-then-compare guard exactly, and it stays case-insensitive. A null kind still throws from `kind.equalsIgnoreCase` as before, because the helper dereferences it the same way.

Two examples. Stored kind "w" with kind value null goes through the weekly branch. The old guard stops at null and checks mEveryWeek. Now equalsIgnoreCase(null) is false and the helper returns mEveryWeek's id, which gets checked. Stored kind "W" with kind value "nyyyyyn" and range 5 checks mEveryDayWithEveryWeek in both versions. Since 5 differs from -1, the switch is on and the picker is visible before and after. A stored kind "X" with a no of 3 checks no button before. After the change the helper returns NO_ID and check is skipped, so still no button is checked, and the end-date section still becomes visible.

Nothing outside the fragment changes. The result intent still carries the same RepeatInfo under ScheduleSelectActivity.ARGS_REPEAT. The stored range values are still exactly 0 and -1, and the kind strings are unchanged, so saved data and the server see the same values. The listener comment that pointed at initUI's test has to be updated to name the shared helper. The initUI comment with the weekly example moves onto the mapping helper, where the rule now lives.

A test should pin down the restore mapping for every kind, including lowercase and "MW"/"YW". It should cover a weekly kind with null, matching and non-matching kind values. It should also check that an unknown kind leaves the group unchecked. For the end date, it should check that range -1 hides the picker and leaves the switch off, while 0 and any other value show it. Toggling the switch must write exactly 0 or -1.

@@ -40,6 +40,14 @@
      * Menu id of the save item added in getMenuItems and matched in the click listener.
      */
     private static final int ID_SAVE = 8021;
+    /**
+     * Range value meaning the repetition has no end date.
+     */
+    private static final int NO_END_RANGE = -1;
+    /**
+     * Weekly kind value for repeating on every weekday.
+     */
+    private static final String WEEKDAYS_KIND_VALUE = "NYYYYYN";
     @BindView(R.id.schedule_repeat_select_wrapper) RadioGroup mRepeatRadioGroup;
     @BindView(R.id.schedule_repeat_select_no_repeat) View mNoRepeat;
     @BindView(R.id.schedule_repeat_select_every_day) View mEveryDay;
@@ -63,9 +71,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSelectEndTimePicker.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // On sets range to 0 and off sets it to -1, the same test (range != -1) that
-                // initUI uses to decide whether an end date applies.
-                mRepeatInfo.setRange(isChecked ? 0 : -1);
+                // On sets range to 0 and off sets it to NO_END_RANGE, the value hasEndDate tests
+                // to decide whether an end date applies.
+                mRepeatInfo.setRange(isChecked ? 0 : NO_END_RANGE);
                 // The picker's displayed date is reset to the current time on each toggle. The end
                 // date in mRepeatInfo changes only through the date listener below.
                 mSelectEndTimePicker.setDefaultDate(new Date());
@@ -79,36 +87,49 @@
         });
     }
 
+    /**
+     * Returns whether mRepeatInfo has an end date, that is, its range is not NO_END_RANGE.
+     */
+    private boolean hasEndDate() {
+        return mRepeatInfo.getRange() != NO_END_RANGE;
+    }
+
+    /**
+     * Returns the id of the radio button matching the kind of mRepeatInfo, ignoring case, or
+     * View.NO_ID when no button matches. Example: kind "W" with kind value "NYYYYYN" gives
+     * mEveryDayWithEveryWeek, while "W" with a null or any other value gives mEveryWeek.
+     */
+    private int getCheckedIdForKind() {
+        String kind = mRepeatInfo.getKind();
+
+        if (kind.equalsIgnoreCase("D")) {
+            return mEveryDay.getId();
+        } else if (kind.equalsIgnoreCase("W")) {
+            return WEEKDAYS_KIND_VALUE.equalsIgnoreCase(mRepeatInfo.getKindValue()) ? mEveryDayWithEveryWeek.getId() : mEveryWeek.getId();
+        } else if (kind.equalsIgnoreCase("MD") || kind.equalsIgnoreCase("MW")) {
+            return mEveryMonth.getId();
+        } else if (kind.equalsIgnoreCase("YD") || kind.equalsIgnoreCase("YW")) {
+            return mEveryYear.getId();
+        }
+        return View.NO_ID;
+    }
+
     private void initUI() {
         // A no value of 0 or -1 means no repeat. Any other value, including the -2 set by
-        // onCheckedChanged, picks a button from the kind, ignoring case. Example: kind "W" with
-        // kind value "NYYYYYN" checks mEveryDayWithEveryWeek, while "W" with a null or any other
-        // value checks mEveryWeek.
+        // onCheckedChanged, picks a button from the kind through getCheckedIdForKind.
         if (mRepeatInfo.getNo() != 0 && mRepeatInfo.getNo() != -1) {
-            String kind = mRepeatInfo.getKind();
-
-            if (kind.equalsIgnoreCase("D")) {
-                mRepeatRadioGroup.check(mEveryDay.getId());
-            } else if (kind.equalsIgnoreCase("W")) {
-                if (mRepeatInfo.getKindValue() != null && mRepeatInfo.getKindValue().equalsIgnoreCase("NYYYYYN")) {
-                    mRepeatRadioGroup.check(mEveryDayWithEveryWeek.getId());
-                } else {
-                    mRepeatRadioGroup.check(mEveryWeek.getId());
-                }
-            } else if (kind.equalsIgnoreCase("MD") || kind.equalsIgnoreCase("MW")) {
-                mRepeatRadioGroup.check(mEveryMonth.getId());
-            } else if (kind.equalsIgnoreCase("YD") || mRepeatInfo.getKind().equalsIgnoreCase("YW")) {
-                mRepeatRadioGroup.check(mEveryYear.getId());
+            int checkedId = getCheckedIdForKind();
+            if (checkedId != View.NO_ID) {
+                mRepeatRadioGroup.check(checkedId);
             }
 
             mSelectEndTimeWrapper.setVisibility(View.VISIBLE);
 
-            // Range -1 means no end date. Any other value turns the switch on and shows the picker
-            // preloaded with the stored end date.
-            mSelectEndTimeSwitch.setChecked(mRepeatInfo.getRange() != -1);
-
-            mSelectEndTimePicker.setVisibility(mRepeatInfo.getRange() != -1 ? View.VISIBLE : View.GONE);
-
+            // Without an end date the switch stays off. Otherwise the switch is turned on and the
+            // picker is shown preloaded with the stored end date.
+            boolean hasEndDate = hasEndDate();
+            mSelectEndTimeSwitch.setChecked(hasEndDate);
+            mSelectEndTimePicker.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
             mSelectEndTimePicker.setDefaultDate(mRepeatInfo.getEndDate());
 
         } else {
@@ -172,13 +193,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For every selection, the end-date section is hidden only for no repeat. The end switch
         // is turned off, and if it was on, its listener sets range to -1.
-        mSelectEndTimeWrapper.setVisibility(checkedId == mNoRepeat.getId() ? View.GONE : View.VISIBLE);
+        boolean noRepeat = checkedId == mNoRepeat.getId();
+        mSelectEndTimeWrapper.setVisibility(noRepeat ? View.GONE : View.VISIBLE);
         mSelectEndTimeSwitch.setChecked(false);
         // no becomes 0 for no repeat and -2 otherwise; initUI treats -2 as an existing repeat
         // rule.
-        mRepeatInfo.setNo(checkedId == mNoRepeat.getId() ? 0 : -2);
-
-        if (checkedId == mNoRepeat.getId()) {
+        mRepeatInfo.setNo(noRepeat ? 0 : -2);
+
+        if (noRepeat) {
             mRepeatInfo.init();
             // no is set back to 0 explicitly after init resets the info.
             mRepeatInfo.setNo(0);
@@ -189,7 +211,7 @@
             // over.
             mRepeatInfo.setKind("W").setKindValue(null);
         } else if (checkedId == mEveryDayWithEveryWeek.getId()) {
-            mRepeatInfo.setKind("W").setKindValue("NYYYYYN");
+            mRepeatInfo.setKind("W").setKindValue(WEEKDAYS_KIND_VALUE);
         } else if (checkedId == mEveryMonth.getId()) {
             mRepeatInfo.setKind("MD");
         } else if (checkedId == mEveryYear.getId()) {
